The short video screen loses the user's place when they leave it and come back. A logged-out user who taps comment is sent to login, and after logging in must tap comment again. The player page inside the screen is also thrown away and built anew whenever the screen's view is created again, even for the same kind of video.

After a successful login the interrupted comment tap should complete by itself. Cancelling login, or the screen being hidden or torn down meanwhile, should drop it. A player page of the right kind should be kept.

I start with the comment button. The handler asks checkLogin and posts an EmptyEvent only when that returns true. For a logged-out user checkLogin opens LoginActivity, unless ClickThrottle calls the tap a fast repeat, and returns false. Nothing remembers why login was opened. When the user comes back, onResume only calls its super method, so the tap is simply gone and has to be made again.

The second loss sits in initView. It runs as part of view creation, reads videoPlayType from the arguments, always constructs a MineVideoPlayFragment for 4 or a VideosPlayFragment for 5, and hands it to showChildFragment, which calls replace on the content container. The child fragment manager outlives a single view, and after a recreation it restores the child it held before. That child is then replaced straight away by a fresh one, so whatever state it carried is discarded.

Both are the same complaint from the user's side: leaving this screen and returning to it should not undo what they were doing. I treat them together, because bringing someone back to a finished comment tap is worth little if the page underneath is needlessly rebuilt, and both live in how this fragment handles its own lifecycle.

For the comment tap I want a small flag that says a comment is waiting on login. The right place to set it is the branch of checkLogin that really starts LoginActivity, not the click handler. If the handler set it whenever checkLogin returned false, a tap swallowed by the throttle would leave a request waiting although no login screen had opened, and some later, unrelated resume could bring up comments. A fast repeat just after the first tap leaves the flag alone, so the first tap still counts.

The answer is decided on the first resume after the tap. If the user is now logged in, the event is sent; if not, they backed out of login and the request is dropped. Clearing the flag in both cases matters: otherwise someone who cancels, then logs in from elsewhere much later, would find comments opening unasked. I considered an activity result from LoginActivity, but that depends on what that activity returns, and HnUserInfoManager.isLoggedIn is already the test this fragment trusts. It does assume that the login state is set before LoginActivity closes, which is probably so but should be checked.

Timing needs some care. A parent fragment's onResume runs before its children are resumed, and the EmptyEvent is probably handled by the player page inside. Posting it directly from onResume could reach a child that is not yet resumed. I therefore post a task on the toolbar view, so that it runs in a later main-thread message, and the task checks isResumed before sending anything. If the screen pauses in that tiny gap and is still paused when the task runs, the request is lost and the user taps again, which I accept.

There are two ways for the request to become stale before it is used. The fragment can be hidden, in which case onHiddenChanged now cancels it instead of only reacting to the shown case, and the resume path also refuses to act while hidden. Or the view can go away, in which case onDestroyView cancels it before the unbinder clears the bound views. The cancel step checks clToolbar for null, because a hidden change can arrive while no view is bound.

I deliberately do not write the waiting tap into saved state. If the system destroys the activity while login is on top, the restored player page probably has to load its videos again, and an event sent on the first resume could arrive before there is any video to comment on. In that one case the user taps again, as today. Within a live instance the flag is enough.

For the child, the simplest reliable record of what is in the container is a fragment tag built from the play type. Tags are part of the fragment manager's saved state, so they survive recreation without any storage of mine. Before constructing anything, initView looks for a child with the tag for the current type and stops if it finds one. Testing with instanceof would be the obvious alternative, but it would go wrong if one player class happened to extend the other, and it would repeat the choice of type in a second place.

Take videoPlayType 4. Today the first view creation places a MineVideoPlayFragment, and a second view creation places another one over it. With the tag, the first creation places it as video_play_child_4, and the second finds that tag and leaves it alone. If the type were 5 the second time, video_play_child_5 would not be found, and a VideosPlayFragment would replace the old page as it does now.

Take a logged-out tap on comment. Today it opens login and sends nothing; after a successful login the resume does nothing either. In the new version pendingComment becomes true as login opens, the resume finds the user logged in, and one EmptyEvent follows. If the user presses back on the login screen, the same resume finds them logged out, clears the flag and sends nothing. A user who is already logged in gets the event at once, exactly as before.

An unknown type, say 7, keeps its present behaviour: no child is made, and showChildFragment returns early on null. The values 4 and 5 and the videoPlayType key stay as they are, since other screens, such as RedirectActivityUtil and MessageNoticesPresenter, open this fragment with a bundle. I only give them names here, because the default and the choice of child should visibly refer to the same value. The public click methods also keep their names and signatures, as the view binding calls them.

One consequence of keeping the child is that it also keeps the arguments it was first given. An instance whose arguments were swapped for others of the same play type between two views would still show its first page. The callers I know of build a new fragment or start a new container activity, so this is probably never met, but it should hold for anyone who reuses an instance. How well each player page rebuilds its own view when it is kept is also worth trying by hand.

Tests should pin down the four outcomes of a logged-out tap: login succeeds and exactly one EmptyEvent is sent, login is cancelled and none is sent, the fragment is hidden first and none is sent, and a throttled tap that opens no login leaves nothing behind. A further resume after each must send nothing more. For the child, recreating the fragment with type 4 should leave a single MineVideoPlayFragment in the container that is the restored one, while type 7 should leave the container empty.

@@ -3,8 +3,10 @@
  * creation it registers for events and applies the status bar style and toolbar margin. It then
  * reads videoPlayType from its arguments to choose a child fragment: 4 gives
  * MineVideoPlayFragment, and 5 or a missing value gives VideosPlayFragment. The child is placed in
- * the content container with the same arguments. Tapping comment posts an EmptyEvent only for
- * logged-in users. TextFlag events carrying this class's simple name start or end page statistics.
+ * the content container with the same arguments, and is kept when the view is created again for the
+ * same videoPlayType. Tapping comment posts an EmptyEvent for logged-in users. For a logged-out
+ * user it opens login, and the EmptyEvent follows once the user returns logged in. TextFlag events
+ * carrying this class's simple name start or end page statistics.
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
 
@@ -46,6 +48,21 @@
  */
 public class CommentContainerFragment<T extends ShortVideoBean> extends BaseFragment {
 
+    private static final String ARG_VIDEO_PLAY_TYPE = "videoPlayType";
+    /**
+     * Play type that shows MineVideoPlayFragment.
+     */
+    private static final int PLAY_TYPE_MINE = 4;
+    /**
+     * Play type that shows VideosPlayFragment.
+     */
+    private static final int PLAY_TYPE_VIDEOS = 5;
+    /**
+     * Followed by the play type, this is the tag of the child fragment. The tag is kept in the
+     * fragment manager's saved state, so a restored child can be recognised.
+     */
+    private static final String CHILD_TAG_PREFIX = "video_play_child_";
+
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
@@ -53,9 +70,23 @@
     ConstraintLayout clToolbar;
     private Unbinder unbinder;
     /**
-     * Defaults to 5, so the VideosPlayFragment child is shown when no arguments are given.
-     */
-    private int videoPlayType = 5;
+     * Defaults to PLAY_TYPE_VIDEOS, so the VideosPlayFragment child is shown when no arguments are
+     * given.
+     */
+    private int videoPlayType = PLAY_TYPE_VIDEOS;
+    /**
+     * True from the moment a comment tap opens login until the next resume. It is not written to
+     * saved state, because a restored child may have no video to comment on yet.
+     */
+    private boolean pendingComment = false;
+    /**
+     * Completes a comment tap after login, provided the screen is still in front when it runs.
+     */
+    private final Runnable openCommentsTask = () -> {
+        if (isResumed()) {
+            openComments();
+        }
+    };
 
     private void loadComments() {
         // Only resets the status bar style. It is called on creation and again whenever the
@@ -65,11 +96,13 @@
 
     /**
      * Returns false when the user is logged out, opening login unless the click is a fast
-     * repeat.
+     * repeat. When login is opened, the comment tap is remembered for the next resume.
      */
     private boolean checkLogin() {
         if (!HnUserInfoManager.isLoggedIn()) {
             if (!ClickThrottle.isFastClick()) {
+                // Set only when login really opens, so a throttled tap leaves nothing waiting.
+                pendingComment = true;
                 startActivity(LoginActivity.class);
             }
             return false;
@@ -94,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Must come before unbind, which clears the view the task is posted on.
+        cancelPendingComment();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -103,7 +138,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved to another screen, so comments must not open later on.
+            cancelPendingComment();
+        } else {
             loadComments();
         }
     }
@@ -111,7 +149,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumePendingComment();
+    }
+
+    /**
+     * Completes a comment tap that was interrupted by login. The first resume after the tap
+     * decides: the tap is dropped if the user is still logged out.
+     */
+    private void resumePendingComment() {
+        if (!pendingComment) {
+            return;
+        }
+        pendingComment = false;
+        if (isHidden() || !HnUserInfoManager.isLoggedIn()) {
+            return;
+        }
+        // Child fragments are resumed after this fragment's onResume, so the event is posted on a
+        // later main-thread pass, when the child is resumed too.
+        clToolbar.post(openCommentsTask);
+    }
+
+    /**
+     * Forgets a comment tap that is waiting for login or for its posted task.
+     */
+    private void cancelPendingComment() {
+        pendingComment = false;
+        // The hidden state can change while no view is bound.
+        if (clToolbar != null) {
+            clToolbar.removeCallbacks(openCommentsTask);
+        }
+    }
+
+    private void openComments() {
+        EventBusHelper.post(new EmptyEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,10 +213,10 @@
 
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
-        // When the user is logged out, no EmptyEvent is posted, and checkLogin opens login unless
-        // the tap is a fast repeat.
+        // When the user is logged out, checkLogin opens login unless the tap is a fast repeat, and
+        // resumePendingComment opens the comments once the user is back and logged in.
         if (checkLogin()) {
-            EventBusHelper.post(new EmptyEvent());
+            openComments();
         }
 
     }
@@ -159,14 +229,28 @@
         startActivity(MomentSearchActivity.buildIntent(getActivity(), true));
     }
 
-    private void showChildFragment(Fragment fragment) {
+    /**
+     * Creates the child for a play type, or returns null for a type this screen does not know.
+     */
+    @Nullable
+    private Fragment createChildFragment(int playType) {
+        switch (playType) {
+            case PLAY_TYPE_MINE:
+                return new MineVideoPlayFragment();
+            case PLAY_TYPE_VIDEOS:
+                return new VideosPlayFragment<T>();
+            default:
+                return null;
+        }
+    }
+
+    private void showChildFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
-        // replace removes any child already in the container. commit is asynchronous, so the child
-        // is not yet attached when initView returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, fragment).commit();
-
+        // replace removes a child of another play type already in the container. commit is
+        // asynchronous, so the child is not yet attached when initView returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_content, fragment, tag).commit();
     }
 
     private void initView() {
@@ -176,22 +260,23 @@
             ShortVideoUtils.applyToolbarMargin(this, clToolbar);
         });
         Bundle bundle = getArguments();
-        Fragment fragment = null;
         if (bundle != null) {
-            videoPlayType = bundle.getInt("videoPlayType", 5);
-        }
-        // Any other videoPlayType leaves fragment null, and showChildFragment then adds nothing.
-        if (videoPlayType == 4) {
-            fragment = new MineVideoPlayFragment();
-        } else if (videoPlayType == 5) {
-            fragment = new VideosPlayFragment<T>();
-        }
+            videoPlayType = bundle.getInt(ARG_VIDEO_PLAY_TYPE, PLAY_TYPE_VIDEOS);
+        }
+        String childTag = CHILD_TAG_PREFIX + videoPlayType;
+        // The child fragment manager keeps or restores its child when this view is created again.
+        // A child of the same play type is left in place, so that it does not lose its state.
+        if (getChildFragmentManager().findFragmentByTag(childTag) != null) {
+            return;
+        }
+        // An unknown videoPlayType gives null, and showChildFragment then adds nothing.
+        Fragment fragment = createChildFragment(videoPlayType);
         if (fragment != null) {
             // The child receives this same Bundle, so it sees videoPlayType and any other
             // arguments passed to this fragment.
             fragment.setArguments(bundle);
         }
-        showChildFragment(fragment);
+        showChildFragment(fragment, childTag);
     }
 
 
